The homework search test goes through the class home and the homework list a second time just to reach the not-handed-in search, although nothing in between should change either screen. That slows the suite for no extra coverage. The test should make that trip once. The not-handed-in search should also be checked with a second name, showing that a new search replaces the previous result.

`openState` does two things in one go: it taps from `openClassHome()` into the homework list, then taps a count on row 0 of that list. A test that opens one state screen needs both steps. `searchesTheMarkedPapers` opens two, one on `R.id.approved_number_layout` and one on `R.id.order_number_layout`, so it pays for the first step twice. `openClassHome()` is probably the expensive part, since it has to bring up the class home before anything about homework can be tapped.

The second state screen itself is worth keeping, because the test wants a screen that starts on the not-handed-in tab. Only the route to it is wasteful. I could stay on the first state screen and switch tabs there, but then the search button would be tapped on a screen that has already launched one search, and the test would no longer cover arriving by the not-handed-in count. Splitting the method into two tests would not help either, as each would still open the class home. Keeping the list and tapping another count on its row preserves both entry points and drops just the repeated trip.

So I separate reaching the list from tapping the count. `openState(int)` keeps its signature and still performs the same two taps in the same order, so its callers get what they get today. An overload takes a `JobListActivity` that is already open. For the search test, the present lines call `openClassHome()` twice, once per count; with the list held in `jobs`, they call it once and tap row 0 twice, first on `approved_number_layout` and then on `order_number_layout`. Each tap still yields its own `JobStateViewActivity`.

Reuse has a limit: a list opened earlier does not necessarily show what has happened since. Searching should only read, so the row stays good here, but a test that marks or returns a paper should not assume the same, and the overload's comment says so. The other thing to check when running it is that the homework row accepts a second count tap from the same list screen. Two searches, each followed by `settle()`, sit between the taps, so I expect no trouble, but a guard against rapid taps on that row would show up here.

With the second screen cheaper to reach, I also use it a little more. Today it gets a single search: 刘 must give exactly 刘同学. That would pass even if results piled up from one search to the next. Searching 陈 afterwards on the same screen must give exactly 陈同学; a list that kept the old result would hold both names and fail the equality. The marked search already goes from 张 to an empty result with 李, so this gives the other search screen a comparable check, and every existing assertion stays as strict as it is.

@@ -41,9 +41,21 @@
 
 public class JobStateViewActivityTest extends TeacherClassTest {
 
+    /** The class's homework list, opened from the class home. */
+    private JobListActivity openHomeworkList() throws Exception {
+        return tap(openClassHome(), R.id.job_layout);
+    }
+
     /** The homework's state screen on a tab, opened by the tap on that count of the homework's row. */
     private JobStateViewActivity openState(int count) throws Exception {
-        JobListActivity jobs = tap(openClassHome(), R.id.job_layout);
+        return openState(openHomeworkList(), count);
+    }
+
+    /**
+     * The same from a homework list that is already open, for a test that needs several state
+     * screens. The list is not loaded again, so use it only while no paper has changed.
+     */
+    private JobStateViewActivity openState(JobListActivity jobs, int count) throws Exception {
         return openRow(jobs, R.id.job_listView, 0, count);
     }
 
@@ -172,7 +184,9 @@
     /** The search among the marked papers, and among the ones not handed in, finds a student by name. */
     @Test
     public void searchesTheMarkedPapers() throws Exception {
-        JobStateViewActivity state = openState(R.id.approved_number_layout);
+        // Searching changes no paper, so both state screens are opened from this one list.
+        JobListActivity jobs = openHomeworkList();
+        JobStateViewActivity state = openState(jobs, R.id.approved_number_layout);
         HomeworkIsBatchActivity search = tap(state, R.id.search_btn);
         EditText key = (EditText) search.findViewById(R.id.key);
         key.setText("张");
@@ -187,13 +201,18 @@
         assertEquals(Collections.emptyList(), names(search.findViewById(R.id.listView)));
 
         // A fresh state screen opened on the not-handed-in tab gives that tab's own search screen.
-        state = openState(R.id.order_number_layout);
+        state = openState(jobs, R.id.order_number_layout);
         HomeworkOnOrderActivity notHandedIn = tap(state, R.id.search_btn);
         key = (EditText) notHandedIn.findViewById(R.id.key);
         key.setText("刘");
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
         assertEquals(Collections.singletonList("刘同学"), names(notHandedIn.findViewById(R.id.listView)));
+        // 陈同学 has not handed in either; a second search replaces the first result.
+        key.setText("陈");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        assertEquals(Collections.singletonList("陈同学"), names(notHandedIn.findViewById(R.id.listView)));
     }
 
 }
